Outgoing server communications are not sent in the order they are produced. Every message gets its own new thread. Two messages sent back to back, such as two user messages, can reach the other side in either order.

Shutdown is also unsafe. Disabling the manager disables the senders right away, while message threads may still be using them. Messages sent after shutdown still start threads that call disabled senders.

A sender that throws should count as failed, so the next sender gets its chance instead of the message being lost.

Wanted outcome:
- Messages go out in send order.
- Pending messages get a bounded chance to finish before the senders are disabled.
- Sends after shutdown report failure (false) instead of being attempted.

Right now `sendServerCommunication` starts a fresh `Thread` for every message. That thread walks `handlers` in registration order and stops at the first sender that returns true, and the method returns true at once. The comment in that method already admits the consequence: two messages sent in a row may go out in either order. Nothing ties one message's thread to the next, so the scheduler decides who reaches the transport first.

That matters for this class more than for a generic hub. The helpers build messages that are meant to be read in sequence. A server start event is followed by broadcasts. A user gets several messages in a row, as the test code does with "hey" and then the permission-gated lines. A player seeing "bob may not" before "hey", or a start event arriving after traffic from that server, is wrong from the receiver's point of view.

Take two calls: `sendUserMessage(bob, "hey")` then `sendUserMessage(bob, "ncore.admin", "bob may not")`. Today this produces two independent threads, and either can call the first sender first. With one worker draining a queue, the "hey" communication is handed to the senders strictly before the second one.

The shutdown path has a related gap. `disable()` loops over `handlers` and calls `disable()` on each, immediately. Any per-message thread still running at that moment keeps iterating the same senders and may call a sender that was just disabled underneath it.

After `disable()`, nothing stops further sends either. A call to `broadcastMessage` still builds a `ServerCommunication`, and `send()` comes back here. A new thread then spins up against disabled senders, and the method still reports true.

The fix I want is a single-threaded `ExecutorService` owned by the manager. It gives ordering for free, because one worker takes tasks in submission order. It keeps the non-blocking contract callers rely on: `sendServerCommunication` still only enqueues and returns true without waiting for a transport. It also gives a real lifecycle. `shutdown()` stops new submissions, and `awaitTermination` lets queued ones finish.

I considered keeping per-message threads and adding a lock around the sender loop. A lock does not give ordering, because threads still race to acquire it. A hand-rolled queue plus worker thread would reimplement what `Executors.newSingleThreadExecutor` already does, including replacing a worker that dies.

The worker thread needs a name, so it is recognisable in thread dumps, and it must be a daemon. The manager is created in places that never call `disable()`; the test builds `new ServerCommunicationManager()` for a socket handler and never shuts it down. A non-daemon executor thread would never exit and would hold the JVM open. The per-message threads today did exit after their one message, so a daemon worker preserves that property. I use a small `ThreadFactory` anonymous class, in the same anonymous-class style the file already uses for the `Runnable`.

Exceptions need care. With per-message threads, a throwing sender killed only that message's thread, and the remaining senders were never tried for it. With a shared worker, an escaping exception would still be survivable, because the executor replaces the worker. But the message would be lost, and the trace would go to the default handler.

I would rather treat a throwing sender as a failed one: print the stack trace and move on to the next sender. That mirrors how `onServerCommunicationReceived` already treats listeners, with `printStackTrace` and continue. It also fits the priority-fallback idea documented on `handlers`. I move the loop into a private `deliver` method so the queued `Runnable` stays small, and I extend the `handlers` Javadoc to say that a throw counts as false.

For `disable()`, the order becomes:
1. Shut down the queue.
2. Wait up to a fixed number of seconds for it to drain.
3. If the wait times out, call `shutdownNow`, which interrupts the worker and returns the tasks that never ran, and print how many messages were dropped.
4. Only then disable the senders, so queued messages still see enabled transports.

An `InterruptedException` while waiting also forces `shutdownNow` and restores the interrupt flag, and the senders are still disabled afterwards. Calling `disable()` twice is harmless: `shutdown` is idempotent and `awaitTermination` returns immediately once the queue is terminated. The timeout is a private constant, because it is a shutdown policy, not something callers configure.

Once the queue is shut down, `execute` throws `RejectedExecutionException`. I catch it and return false. This is a change a caller can notice: `ServerCommunication.send()` returns whatever `sendServerCommunication` returns, so a send after `disable()` now yields false instead of true. No sender is invoked for it.

Before shutdown, the result is still true as soon as the message is queued. That holds whether or not any sender will accept it or any is registered, exactly as today. I keep that comment, reworded from "before any sender has run" to "once queued". Existing callers in the plugin ignore the result, so nothing breaks.

Some things stay as they are:
- Registering a sender while the worker is delivering is still safe, because `handlers` remains a `CopyOnWriteArrayList`. An iteration in progress sees the old snapshot.
- The listener side, `onServerCommunicationReceived`, is untouched. It runs on whatever thread the transport calls it from.
- Payload layouts, action IDs and the helper methods are unchanged, so nothing on the wire moves.

Two comments become false and need mending. The class header says `sendServerCommunication` "hands off to a new thread"; it now queues onto a single worker that preserves send order. The comment inside `sendServerCommunication` about either-order delivery gets replaced by one about ordered queuing. The new imports come from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

A test should pin down ordering. Register a recording sender that sleeps briefly on the first message, send two messages back to back, and assert the sender saw them in send order. The same test today would often see the second message first.

Further tests should check the following:
- After `disable()`, `sendServerCommunication` returns false and the recording sender receives nothing new.
- A message queued just before `disable()` is still delivered before the sender's own `disable()` is called.
- A first sender that throws lets a second sender receive the message.

@@ -3,9 +3,11 @@
  * them, and incoming ones are fanned out to registered listeners. Each helper packs its arguments
  * into a string or string array and wraps it in a ServerCommunication stamped with the local
  * server and the NetworkCore plugin ID. It then calls send(), which comes back to
- * sendServerCommunication here. That method hands off to a new thread, which tries the senders in
- * registration order until one returns true. Both lists are copy-on-write, so registering during a
- * send or dispatch does not disturb the iteration in progress.
+ * sendServerCommunication here. That method queues the message on a single worker thread, which
+ * takes messages in the order they were sent and tries the senders in registration order until one
+ * returns true. Both lists are copy-on-write, so registering during a send or dispatch does not
+ * disturb the iteration in progress. disable() lets queued messages go out before it disables the
+ * senders, and refuses any message sent afterwards.
  */
 package net.quavetec.networkcore.core.communication;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.quavetec.networkcore.core.message.MessageID;
 import net.quavetec.networkcore.core.plugin.NetworkPlugin;
@@ -29,9 +36,26 @@
 	private final Collection<ServerCommunicationListener> listeners = new CopyOnWriteArrayList<ServerCommunicationListener>();
 	/**
 	 * Registration order is priority order: an earlier sender that returns true stops later ones
-	 * from seeing the message.
+	 * from seeing the message. A sender that throws counts as having returned false.
 	 */
 	private final List<IServerCommunicationSender> handlers = new CopyOnWriteArrayList<IServerCommunicationSender>();
+	/**
+	 * How long disable() waits for queued messages to go out before the senders are disabled.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+	/**
+	 * Single worker that carries outgoing messages one at a time, in the order they were sent. It
+	 * is a daemon so a manager that is never disabled does not keep the JVM alive.
+	 */
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NetworkCore-ServerCommunication");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public void addHandler(IServerCommunicationSender handler) {
 		Validate.notNull(handler);
@@ -122,6 +146,19 @@
 
 	@Override
 	public void disable() {
+		// Stop taking new messages, but let those already queued go out while the senders are
+		// still enabled.
+		sendQueue.shutdown();
+		try {
+			if (!sendQueue.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = sendQueue.shutdownNow();
+				System.err.println("Dropped " + dropped.size()
+						+ " queued server communication(s) that did not go out before shutdown.");
+			}
+		} catch (InterruptedException e) {
+			sendQueue.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		for (IServerCommunicationSender handler : handlers) {
 			handler.disable();
 		}
@@ -143,22 +180,39 @@
 
 	@Override
 	public boolean sendServerCommunication(final ServerCommunication communication) {
-		// Each message gets its own new thread, so the caller never blocks on a transport and two
-		// messages sent in a row may go out in either order.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (IServerCommunicationSender handler : handlers) {
-					if (handler.sendServerCommunication(communication)) {
-						break;
-					}
+		// Messages are queued on one worker thread, so the caller never blocks on a transport and
+		// messages go out in the order they were sent.
+		try {
+			sendQueue.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(communication);
 				}
-			}
-		}).start();
-		// Returns true at once, before any sender has run, whether or not a sender succeeds or any
-		// is registered.
+			});
+		} catch (RejectedExecutionException e) {
+			// The manager is disabled; no sender will carry the message any more.
+			return false;
+		}
+		// Returns true once the message is queued, before any sender has run, whether or not a
+		// sender succeeds or any is registered.
 		return true;
+	}
+
+	/**
+	 * Tries the senders in registration order until one returns true. A sender that throws is
+	 * printed and skipped, so the next sender still gets the message.
+	 */
+	private void deliver(ServerCommunication communication) {
+		for (IServerCommunicationSender handler : handlers) {
+			try {
+				if (handler.sendServerCommunication(communication)) {
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void sendServerStartEvent(ServerID serverID) {
